With a non-integer scale, the forecast icons and day names drift out of line with the max/min labels below them. Each row builds its left edges by chaining from its previous item and truncating every step, so the rows lose different amounts and the later columns no longer line up. Each column's icon and day name should start exactly where that column's max label starts, at any scale.

The bottom of the panel has three rows per forecast column: the max/min labels, the icon, and the day name. Each row works out its own left edges. The labels step from the previous min label's left plus its width plus 5*_scale, truncated to int. The icons step the same way from the previous icon, using the wider _width/4 - 5*_scale, and the day names step from the previous day name. The comment near the first icon says the icon lefts match the max-label lefts. That is true when 5*_scale and _width/8 are whole numbers. Otherwise each (int) cast drops a fraction, and the label row passes through twice as many casts as the icon row, so the rows drift apart.

Take _width 400 and _scale 1.5. The labels are int(50 - 7.5) = 42 wide and start at int(3.75) = 3. The max labels land at 3, 101, 199 and 297. The icons are int(100 - 7.5) = 92 wide and step 3, int(102.5) = 102, int(201.5) = 201 and int(300.5) = 300. By the fourth column the icon and day name sit 3 pixels right of the labels they belong to. With _scale 2 every term is whole, both rows give 5, 105, 205 and 305, and that is the only case the comment's example covers.

One option is to rewrite every left in the section from its column index, for example k*_width/4 plus 2.5*_scale. That would also move the label row and change every existing chain. The smaller fix follows the file's habit of placing a view from a neighbour already positioned. Each icon from the second column on takes its left straight from that column's max label, and each day name takes its left from the icon below it. The label chain stays exactly as it is and becomes the single reference for the columns. The first column is already consistent, since lblmax13_p1, imgicona13_p1 and lblgiorno13_p1 all use (int)(2.5*_scale). The order also works: lblmax23_p1, lblmax33_p1 and lblmax43_p1 all get their lefts before the icons of the same column do.

With the new rule, the _scale 1.5 example gives icon and day-name lefts of 3, 101, 199 and 297, the same as the max labels. The icons end at 95, 193, 291 and 389, leaving a steady 6-pixel gap between them. An icon can overhang its min label's right edge by a pixel, because the icon width is truncated once and the pair's span twice, but that does not show. At _scale 2 nothing moves. Widths, heights and tops are untouched, and the two later day names still take their top from the previous icon, which is fine because all icons share one top. The comment about matching lefts has to be rewritten, because the match now holds by construction rather than by arithmetic.

A test should run the layout with _width 400 at _scale 1.5 and at 2, and assert that for every column the icon left and day-name left equal the max-label left. It should also check that the _scale 2 positions stay at 5, 105, 205 and 305.

@@ -49,7 +49,9 @@
     _views.get("lblmin13_p1").vw.setLeft((int) (_views.get("lblmax13_p1").vw.getLeft()+_views.get("lblmax13_p1").vw.getWidth()+(5.0*_scale)));
     _views.get("lblmin13_p1").vw.setTop((int) ((double) (_height)-5.0*_scale-_views.get("lblmin13_p1").vw.getHeight()));
     // The icon is _width/4 minus 5*scale wide, so it spans one max/min pair. With 400 and 2 it is
-    // 90 wide, and the icon lefts 5, 105, 205 and 305 match the max-label lefts.
+    // 90 wide. From the second column on, each icon takes its left from that column's max label
+    // and each day name from its icon, so all three rows line up even when truncation makes the
+    // label steps uneven (with 400 and 1.5 every row starts at 3, 101, 199 and 297).
     _views.get("imgicona13_p1").vw.setWidth((int) (((double) (_width)/(double) 4)-5.0*_scale));
     // Square: the height is copied from the width, so the width must be set first.
     _views.get("imgicona13_p1").vw.setHeight(_views.get("imgicona13_p1").vw.getWidth());
@@ -77,11 +79,11 @@
     // This icon is anchored to a max label's top rather than a min label's, but the tops are equal
     // because all bottom labels use the same height and top formula.
     _views.get("imgicona23_p1").vw.setTop((int) (_views.get("lblmax13_p1").vw.getTop()-5.0*_scale-_views.get("imgicona23_p1").vw.getHeight()));
-    _views.get("imgicona23_p1").vw.setLeft((int) (_views.get("imgicona13_p1").vw.getLeft()+_views.get("imgicona13_p1").vw.getWidth()+(5.0*_scale)));
+    _views.get("imgicona23_p1").vw.setLeft(_views.get("lblmax23_p1").vw.getLeft());
     _views.get("lblgiorno23_p1").vw.setWidth((int) (((double) (_width)/(double) 4)-5.0*_scale));
     _views.get("lblgiorno23_p1").vw.setHeight((int) ((double) (25d)*_scale));
     _views.get("lblgiorno23_p1").vw.setTop(_views.get("imgicona23_p1").vw.getTop()-(_views.get("lblgiorno23_p1").vw.getHeight()));
-    _views.get("lblgiorno23_p1").vw.setLeft((int) (_views.get("lblgiorno13_p1").vw.getLeft()+_views.get("lblgiorno13_p1").vw.getWidth()+(5.0*_scale)));
+    _views.get("lblgiorno23_p1").vw.setLeft(_views.get("imgicona23_p1").vw.getLeft());
     _views.get("lblmax33_p1").vw.setWidth((int) (((double) (_width)/(double) 8)-5.0*_scale));
     _views.get("lblmax33_p1").vw.setHeight((int) ((double) (30d)*_scale));
     _views.get("lblmax33_p1").vw.setLeft((int) (_views.get("lblmin23_p1").vw.getLeft()+_views.get("lblmin23_p1").vw.getWidth()+(5.0*_scale)));
@@ -93,13 +95,13 @@
     _views.get("imgicona33_p1").vw.setWidth((int) (((double) (_width)/(double) 4)-5.0*_scale));
     _views.get("imgicona33_p1").vw.setHeight((int) (((double) (_width)/(double) 4)-5.0*_scale));
     _views.get("imgicona33_p1").vw.setTop((int) (_views.get("lblmax23_p1").vw.getTop()-5.0*_scale-_views.get("imgicona33_p1").vw.getHeight()));
-    _views.get("imgicona33_p1").vw.setLeft((int) (_views.get("imgicona23_p1").vw.getLeft()+_views.get("imgicona23_p1").vw.getWidth()+(5.0*_scale)));
+    _views.get("imgicona33_p1").vw.setLeft(_views.get("lblmax33_p1").vw.getLeft());
     _views.get("lblgiorno33_p1").vw.setWidth((int) (((double) (_width)/(double) 4)-5.0*_scale));
     _views.get("lblgiorno33_p1").vw.setHeight((int) ((double) (25d)*_scale));
     // Day names 3 and 4 take their top from the previous column's icon. The row still lines up,
     // because all four icons get the same height and the same top.
     _views.get("lblgiorno33_p1").vw.setTop(_views.get("imgicona23_p1").vw.getTop()-(_views.get("lblgiorno33_p1").vw.getHeight()));
-    _views.get("lblgiorno33_p1").vw.setLeft((int) (_views.get("lblgiorno23_p1").vw.getLeft()+_views.get("lblgiorno23_p1").vw.getWidth()+(5.0*_scale)));
+    _views.get("lblgiorno33_p1").vw.setLeft(_views.get("imgicona33_p1").vw.getLeft());
     _views.get("lblmax43_p1").vw.setWidth((int) (((double) (_width)/(double) 8)-5.0*_scale));
     _views.get("lblmax43_p1").vw.setHeight((int) ((double) (30d)*_scale));
     _views.get("lblmax43_p1").vw.setLeft((int) (_views.get("lblmin33_p1").vw.getLeft()+_views.get("lblmin33_p1").vw.getWidth()+(5.0*_scale)));
@@ -111,11 +113,11 @@
     _views.get("imgicona43_p1").vw.setWidth((int) (((double) (_width)/(double) 4)-5.0*_scale));
     _views.get("imgicona43_p1").vw.setHeight((int) (((double) (_width)/(double) 4)-5.0*_scale));
     _views.get("imgicona43_p1").vw.setTop((int) (_views.get("lblmax33_p1").vw.getTop()-5.0*_scale-_views.get("imgicona43_p1").vw.getHeight()));
-    _views.get("imgicona43_p1").vw.setLeft((int) (_views.get("imgicona33_p1").vw.getLeft()+_views.get("imgicona33_p1").vw.getWidth()+(5.0*_scale)));
+    _views.get("imgicona43_p1").vw.setLeft(_views.get("lblmax43_p1").vw.getLeft());
     _views.get("lblgiorno43_p1").vw.setWidth((int) (((double) (_width)/(double) 4)-5.0*_scale));
     _views.get("lblgiorno43_p1").vw.setHeight((int) ((double) (25d)*_scale));
     _views.get("lblgiorno43_p1").vw.setTop(_views.get("imgicona33_p1").vw.getTop()-(_views.get("lblgiorno43_p1").vw.getHeight()));
-    _views.get("lblgiorno43_p1").vw.setLeft((int) (_views.get("lblgiorno33_p1").vw.getLeft()+_views.get("lblgiorno33_p1").vw.getWidth()+(5.0*_scale)));
+    _views.get("lblgiorno43_p1").vw.setLeft(_views.get("imgicona43_p1").vw.getLeft());
     // Current conditions, centred horizontally
     _views.get("imgiconacurr3_p1").vw.setHeight((int) ((double) (170d)*_scale));
     // Square, with the width copied from the height set just before.
